The share button on the place screen always looks usable, even when the place has no url. Tapping it then does nothing and gives no explanation, and a blank url opens the share chooser with empty text. When sharing does work, the receiving app gets a bare link with no hint of which place it belongs to.

Show the button only while the current place has a url worth sharing, and keep that right when fresh details arrive. Send the place's title along with the share, leaving the shared text itself as the url alone.

The right button of the navigation bar gets a click listener and nothing else. The listener reads `place`, then its `url`, and builds the send intent only if both are non-null. That guard prevents a crash, but it also hides the situation from the user: the button's appearance never depends on whether there is anything to share. A place without a url therefore offers a control that silently ignores taps.

The second gap is in the intent. It carries the action, the "text/plain" type and `EXTRA_TEXT` with the url. The title is on the same model, and `getNavigationTitle` already returns it, yet it never travels with the share. Someone who shares by mail has to type the subject by hand, and the share sheet has only the link to describe.

Two concrete inputs show the difference. Take a place with title "Old Bridge" and a null url: today the button gets no visibility of its own from this code and a tap ends at `place.url?.let`, whereas afterwards the button is invisible. Now take the same title with a url of a single space: today the null check passes and the chooser opens with one space as its text, whereas afterwards that url counts as nothing to share and the button is invisible too. With a real url the text is still exactly that url, and "Old Bridge" goes along in `EXTRA_SUBJECT` and `EXTRA_TITLE`.

I want one definition of "has something to share", used by both the button state and the click. If the listener kept its null check while the visibility used a blank check, the two could drift apart. A small private helper that takes a place and returns its url, or null when the url is missing or blank, covers both. The listener keeps its own guard even though an invisible view receives no touches, because a programmatic click still reaches it.

The harder question is when to refresh the button. The comment on `place` says the value is replaced by the fetched detail, so a place may well arrive from a list without a url and gain one later, or the reverse. I could refresh by hand after the fetch, but then every future assignment would have to remember it. Putting the refresh in the setter of `place` ties it to the data. Callers build the fragment with the no-argument constructor and assign `place` on it, and that keeps compiling. At that stage there is no button yet, so the safe call on the button reference does nothing.

The bar can be built before or after the place changes, and I would rather not depend on the order. So `getCustomNavigationBar` remembers the button and applies the state immediately, while the setter applies it again on each later assignment. If a new bar is built, the reference moves to its button. The setter touches a view, so assignments made once the bar exists have to happen on the main thread; the fetch callback probably does run there, but that is worth checking.

For the hidden state I choose `INVISIBLE` over `GONE`. The bar's layout is defined elsewhere, and its title may be positioned relative to the right button, so keeping the space avoids a jump when a url arrives. I also considered putting the title in front of the url in the shared text. That would reach chat apps more directly, but it would change what targets expecting a plain link receive, so the extras are the safer route. A null title simply leaves both extras out, and the chooser heading stays empty as before.

A test should build the bar with a null url and expect an invisible button, then assign a place with a url and expect it to become visible, and then assign a blank one and expect it to disappear again. Another should click with a title and url set and check that the inner intent's text equals the url while subject and title hold the place's title. The opening comment needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * view is created. `loadData` then fetches fresh details by that place's id through
  * `PlaceManager`, stores the result back into `place` and passes it to a lazily created
  * `PlaceRecyclerViewAdapter`. The navigation bar's right button shares the current place's url as
- * plain text, and the navigation title comes from that same field.
+ * plain text, with its title alongside, and is hidden while there is no url to share. The
+ * navigation title comes from that same field.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.fragments
 
@@ -36,6 +37,13 @@
      * the fetched detail, so the title and the share button read the latest data.
      */
     var place: PlaceModel? = null
+        set(value) {
+            field = value
+            updateShareButton()
+        }
+
+    // The right button of the latest navigation bar, null until a bar has been built.
+    private var shareButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +61,22 @@
 
     override fun getCustomNavigationBar(context: Context): NavigationBar {
         return ChildNavihationBarWithRightButton(context).apply {
+            shareButton = imageViewRight
+            updateShareButton()
             imageViewRight.setOnClickListener {
                 // The place is read when the button is clicked, not when the bar is built. Nothing
-                // happens while the place or its url is null.
+                // happens while there is no url to share.
                 place?.let { place ->
-                    place.url?.let {
+                    shareableUrl(place)?.let {
                         Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, it)
+                            // The text stays a bare link, so the title travels in its own extras.
+                            place.title?.let { title ->
+                                putExtra(Intent.EXTRA_SUBJECT, title)
+                                putExtra(Intent.EXTRA_TITLE, title)
+                            }
                         }.also {
                             startActivity(Intent.createChooser(it, ""))
                         }
@@ -90,6 +105,19 @@
 
     private fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Returns the url to share, or null while there is no place or its url is missing or blank.
+     */
+    private fun shareableUrl(place: PlaceModel?): String? {
+        return place?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateShareButton() {
+        // Invisible rather than gone, so the button keeps its space in the navigation bar.
+        shareButton?.visibility =
+            if (shareableUrl(place) != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateRecyclerView() {
